The view model test only checks that asking twice for one class returns the same object. Nothing checks that a second model class gets its own instance of the right type. A cache keyed wrongly, for example one shared slot, would still pass. Add coverage for that case.

The only view model test, viewModelIsOnePerClass, calls app.getViewModel(CounterModel.class) twice and asserts the two results are the same object. That pins down the sharing half of "one per class" but not the separation half. An implementation that kept a single model for the whole application would pass. So would one that keyed on the base class, or that returned whatever was created first. Only a second subclass can expose those mistakes, and the file has just one.

I want a second empty subclass next to CounterModel, serving the same role as a class key, and a separate test that uses both. I prefer a new test method to widening viewModelIsOnePerClass. The existing test stays a minimal statement of sharing, and a failure in the new one points directly at separation. Holding the results as Object keeps the test independent of whether getViewModel returns the requested type or the base type. getClass() works on either.

The new test should check three things. The CounterModel and the other model are not the same object. Each result's runtime class is exactly the class asked for. Asking again for each class returns its first instance, so creating the second model does not evict or replace the first. Tests in this class may share state through the Application. CounterModel may therefore already be cached from viewModelIsOnePerClass, and the new test does not depend on which one runs first.

As an example, take a cache that stores only the last model created. Today viewModelIsOnePerClass passes because it only ever asks for CounterModel. Under the new test, the request for the other class either returns the CounterModel instance, which fails assertNotSame and the class check, or replaces it, which fails the later assertSame on CounterModel. A correct per-class map gives two distinct objects of the two classes, each returned again on the repeat calls, and the test passes. No imports change, since assertNotSame, assertSame and assertEquals are already imported.

@@ -44,6 +44,12 @@
      * An empty subclass that serves only as the class key for getViewModel.
      */
     public static class CounterModel extends BaseViewModel {
+    }
+
+    /**
+     * A second empty subclass, so getViewModel can be asked for two different class keys.
+     */
+    public static class OtherModel extends BaseViewModel {
     }
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -139,6 +145,19 @@
     }
 
     @Test
+    public void viewModelsOfDifferentClassesAreSeparate() {
+        Object counter = app.getViewModel(CounterModel.class);
+        Object other = app.getViewModel(OtherModel.class);
+        // Each class gets its own instance of its own type, and creating the second one leaves
+        // the first still returned for its class.
+        assertNotSame(counter, other);
+        assertEquals(CounterModel.class, counter.getClass());
+        assertEquals(OtherModel.class, other.getClass());
+        assertSame(counter, app.getViewModel(CounterModel.class));
+        assertSame(other, app.getViewModel(OtherModel.class));
+    }
+
+    @Test
     public void stalledMainThreadIsReported() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3333));
         assertEquals(SystemClock.elapsedRealtime(), DalsatecHandler.lockWatchStart);
